A navigation item only picks up its title and icon when both sit directly under the root of the inflated layout. As soon as a designer wraps the icon in a frame to overlay a badge, or groups icon and label in an inner container, the wrapped view is silently skipped and the item shows no icon or no text from the menu.

The title and icon should be found at any depth. Views closer to the root take precedence, and on the same level the last one still wins, so flat layouts keep binding exactly as now.

The item view decides once, at construction, which view is the title and which is the icon. If the content view is a ViewGroup, the loop walks its direct children and keeps any TextView or MenuImageView it meets. If the content view is itself one of those two types, it is used directly. Nothing looks inside a child that is a container, so a container child matches neither test and is passed over.

The failure is quiet because both fields are nullable and everything after that tolerates null. The title is only set when a title view exists, the remote icon is only loaded when an icon view exists, and setSelected uses safe calls. A layout with a wrapped icon therefore inflates and runs without any exception, and simply never gets its picture. That makes the limitation easy to trip over and hard to trace from the outside.

Take a root LinearLayout holding a FrameLayout and then a TextView, where the FrameLayout holds a MenuImageView and a small badge TextView. Under the present loop, the FrameLayout at index 0 is ignored and the TextView at index 1 becomes the title, so titleView is right and imageView stays null. What I want is the same title, plus the MenuImageView inside the frame as the icon.

The obvious extension is to make the loop recurse, but plain depth-first recursion with the existing last-one-wins rule is wrong. If the frame came after the label in that layout, the badge would be visited last and would take over as the title, and the menu text would land in the badge. That would also break layouts that work today and happen to have a TextView nested somewhere behind the real label. Depth has to matter more than visiting order.

So I search level by level. The search starts with the content view alone, looks for the wanted type on that level, and moves to the children of all containers only when the level has no match. Within a level it takes the last match, which is precisely the rule the current loop applies to direct children. In the example, looking for a TextView finds nothing on the root level, finds the label on the next one and stops before reaching the badge. Looking for a MenuImageView goes one level further and finds the icon in the frame.

Title and icon are searched for independently, because they can legitimately sit at different depths, as they do in that example. A small private generic function with a reified type serves both searches and avoids writing the same walk twice. It also absorbs the case where the content view is itself the TextView or the MenuImageView, since the first level consists of just that view. For a bare TextView, the icon search finds no container to descend into and ends with null, as today.

For a flat layout the result does not move. With a MenuImageView followed by two TextViews directly under the root, the current loop ends with the second TextView as title, and the level search takes the last TextView of that same level. The constructor keeps its single View parameter, so DefaultBottomNavigationViewFactory, which builds the item from a content view, needs no change. One visible difference is intended: a layout whose only TextView is nested gets the menu title written into it, where it is left alone today. If some existing layout has an icon and a nested badge but no label at all, that badge would now show the title; I should check the item layouts for that combination.

Once the lookup is an expression, both fields can be read-only and initialised where they are declared, and the init block disappears. That makes the null check with the double-bang on the title pointless, so a safe call replaces it. The same goes for the extra null test before the remote icon load: the call behind it is already a safe call and that branch has no further alternative, so dropping the test changes nothing for an item without an icon.

The selection handling needs no new logic. It already sets isSelected on the two stored references, and those now point at the nested views as well, so a selector drawable on a wrapped icon switches with the rest. The comments do need care, because the header and the note on setSelected both speak of child views, which stops being accurate once either of them may be a deeper descendant.

A test should build small view trees in code and check the outcome through a bound menu. The cases I would pin down are the wrapped icon with a badge, with the frame placed both before and after the label, an inner container holding both icon and title, a flat layout with two TextViews where the last receives the text, and a bare TextView as the content view. One more should call setSelected(true) and confirm that the flag reaches a nested icon.

@@ -1,9 +1,9 @@
 /*
- * Binds a menu to an inflated item layout by locating a title TextView and a MenuImageView, then
- * setting the title and an icon. With only usable primary art it loads one image, locally or
- * remotely; when both primary and secondary art have local names it builds a selector that
- * switches on the selected state. setSelected pushes that state to both child views so the
- * selector and any text color state follow the bar's selection.
+ * Binds a menu to an inflated item layout by locating a title TextView and a MenuImageView at any
+ * depth of that layout, then setting the title and an icon. With only usable primary art it loads
+ * one image, locally or remotely; when both primary and secondary art have local names it builds
+ * a selector that switches on the selected state. setSelected pushes that state to both located
+ * views so the selector and any text color state follow the bar's selection.
  */
 package com.garlavo.app.component.common.widgets.navigation
 
@@ -17,33 +17,13 @@
 
 open class DefaultNavigationItemView(contentView: View) : NavigationItemView(contentView) {
 
-    private var titleView: TextView? = null
-    private var imageView: MenuImageView? = null
-
-    init {
-        // Looks only at direct children; if several TextViews exist, the last one found becomes
-        // the title.
-        if (contentView is ViewGroup) {
-            for (i in 0 until contentView.childCount) {
-                val childAt = contentView.getChildAt(i)
-                if (childAt is TextView) {
-                    this.titleView = childAt
-                } else if (childAt is MenuImageView) {
-                    this.imageView = childAt
-                }
-            }
-        } else if (contentView is TextView) {
-            this.titleView = contentView
-        } else if (contentView is MenuImageView) {
-            this.imageView = contentView
-        }
-    }
+    // Searched for separately, so the title and the icon may sit at different depths.
+    private val titleView: TextView? = findNearest<TextView>(contentView)
+    private val imageView: MenuImageView? = findNearest<MenuImageView>(contentView)
 
     override fun setDynamicMenu(menu: DynamicMenu) {
         super.setDynamicMenu(menu)
-        if (this.titleView != null) {
-            this.titleView!!.text = menu.title
-        }
+        titleView?.text = menu.title
         // Without a primary image the icon is left untouched, even if a secondary one exists.
         val primaryImg = menu.primaryImage ?: return
         val secondaryImg = menu.secondaryImage
@@ -52,7 +32,7 @@
         if (secondaryImg == null || secondaryImg.local.isNullOrEmpty()) {
             if (!primaryImg.local.isNullOrEmpty()) {
                 imageView?.fetchLocalImage(primaryImg.local)
-            } else if (!primaryImg.remote.isNullOrEmpty() && imageView != null) {
+            } else if (!primaryImg.remote.isNullOrEmpty()) {
                 imageView?.loadMenuIcon(menu, true)
             }
 
@@ -80,12 +60,31 @@
     }
 
     /**
-     * Both child views need the flag so a selector drawable or color state on either one switches
-     * with selection.
+     * Both located views need the flag, however deep they sit, so a selector drawable or color
+     * state on either one switches with selection.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         titleView?.isSelected = selected
         imageView?.isSelected = selected
     }
+
+    /**
+     * Searches level by level, starting with the root itself, and returns the match closest to the
+     * root. If several views on that level match, the last one wins, so a badge inside a nested
+     * container never replaces a title that sits above it.
+     */
+    private inline fun <reified T : View> findNearest(root: View): T? {
+        var level: List<View> = listOf(root)
+        while (level.isNotEmpty()) {
+            val match = level.filterIsInstance<T>().lastOrNull()
+            if (match != null) {
+                return match
+            }
+            level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+                (0 until group.childCount).map { group.getChildAt(it) }
+            }
+        }
+        return null
+    }
 }
